The pinyin writer can only produce tone-marked output such as "hǎo" or "lǜ". Many places need plain ASCII pinyin with tone numbers instead, such as search keys, file names, terminals without good Unicode and dictionary-style listings. The reader already accepts that form ("hao3", "lv4", "men5"). Callers should be able to ask for numbered output, with ü written as v, so that the text round-trips through the reader. The existing default behaviour and every current result must stay exactly as they are.

Today `render` builds a syllable in two stages. The first stage uses the nested switches on consonant, vowel, medial and final to assemble the letters, and appends an r for erhua. The second stage looks for the vowel that carries the tone: a first, then e, then o, then the later of the last u and last i, and finally ü. It replaces that vowel with the marked form taken from a six-character `rep` string indexed by `Sounds.getTone(word)`. If no vowel is found, or the tone is above 5, it appends "?". The only output style is therefore diacritics. There is no way to get the ASCII tone-number spelling that the reader evidently parses, because the tests feed it "hao3", "lv4" and "men5".

What I want is a second style chosen when the writer is built. The letters stay identical. The only differences are that ü is written as v and that the tone goes on as a trailing digit rather than a mark. The spelling switches can stay untouched, because they already produce a complete syllable before the tone logic runs. The natural seam is the final if/else that applies the mark.

I am adding a `private final boolean toneNumbers` field, a no-argument constructor that delegates with false, and a `PinyinWriter(boolean toneNumbers)` constructor. Keeping the no-argument constructor matters because existing code does `new PinyinWriter()` and expects "hǎo", "lǜ", "yǒng", "men", "ei" and "òu". With false, none of those results can change, since the marked path is reached under exactly the same condition as before. I am also adding a small `usesToneNumbers()` accessor so code that receives a writer through the `RomanizationWriter` interface can tell which style it has. The interface itself does not change, because `render(int)` keeps its signature.

I considered a separate writer class for numbered pinyin. It would have to duplicate roughly three hundred lines of spelling switches or subclass and post-process marked output. Post-processing marks back into digits is fragile, because `String.replace` in the marked path swaps every occurrence of the vowel. A flag checked at the one place where the styles diverge is much smaller and keeps a single source of truth for the spelling.

The numbered branch still needs the vowel search. In marked mode, a result with no vowel gets "?", and numbered mode should treat such a result as just as unspellable, not quietly attach a digit to it. So I leave the search in place. The numbered branch goes first with the condition `tone >= 0 && Sounds.getTone(word) <= 5 && toneNumbers`, and the existing marked branch becomes an `else if` with its original condition. The trailing else that appends "?" therefore still catches vowel-less results and tones 6 and 7 in both styles. The comment above the search should say that numbered mode only cares whether such a vowel exists.

Inside the numbered branch, ü becomes v through `result.replace('ü', 'v')`. It is a char replace, so every ü goes, which is what I want, because a syllable never holds two and any v must be ASCII. Then, if the tone is above 0, the digit is appended with `result += Sounds.getTone(word)`. Java string concatenation renders the int as its decimal digit.

Tone 0 gets no digit. The reader takes "ei" with no number and the marked writer renders it plainly. Tone 5 gets "5", because "men5" is the spelling the reader takes for the neutral tone, and writing it keeps the round trip exact. Marked mode cannot tell tones 0 and 5 apart because both pick the plain vowel at index 0 and 5 of `rep`. Numbered mode now can.

Erhua needs a decision. The r is appended before the tone logic runs, so the digit lands after the whole syllable, as in "huar1". That is a common numbered form, and it follows from the existing order without any reshuffling. I am noting it in the comment above the branch.

A few worked examples. For "hao3" the built letters are "hao", `indexOf('a')` is 1 and the tone is 3. The default writer gives "hǎo" as now, and the numbered writer gives "hao3". For "lv4" the letters are "lü". There is no a, e or o, both `lastIndexOf('u')` and `lastIndexOf('i')` are -1, so the max is -1, and `lastIndexOf('ü')` is 1. The default gives "lǜ", and numbered gives "lü", then "lv", then "lv4". For "men5" the default gives "men" and numbered gives "men5". For "ei" with tone 0, both give "ei". For "yong3" numbered gives "yong3", because the "yong" spelling has no ü.

The "?" placeholders such as "ai?" or "uou?" inside the spelling switches contain vowels. They reach the numbered branch and get a digit, which mirrors how marked mode marks them. They are documented as unused combinations, so that parity is fine. Tones 6 and 7 still end in "?" whichever style is chosen. A nonzero ü-bearing syllable after n or l, such as "nüe", becomes "nve4". The reader probably accepts v in that position too, since it takes "lv4", but that still has to be checked for the üe and ün finals.

Several comments must follow the code. The class header should mention the numbered style. The long comment before the tone branch currently says tones 0 and 5 leave no mark, which only describes marked mode. The comment in the YU medial case says other initials "keep ü", which stops being true of the final output in numbered mode. The closing comment "Results that cannot be marked end with "?"" should say "marked or numbered".

Tests should pin down that the default writer gives identical results for the existing cases. For the numbered writer they should check "hao3", "lv4", "men5", "ei" with no digit, "yong3" and "ou4". They should check a tone 6 or 7 syllable ending in "?" in both styles. Finally they should confirm that rendering and then reading a numbered syllable returns the same code.

@@ -3,11 +3,40 @@
  * k/g/h become q/j/x before an i or ü medial. Nested switches on vowel, medial and final then
  * append the rest, using y and w when there is no initial and the short forms iu, ui and un after
  * one. An r is added for erhua, and last the tone-carrying vowel is swapped for its marked form. A
+ * writer built for tone numbers instead writes ü as v and appends the tone digit, as in "lv4". A
  * "?" appears for field values or combinations the tables do not spell.
  */
 package melsavo.i18n.transliteration.chinese;
 
 public class PinyinWriter implements RomanizationWriter {
+
+    // When set, tones are written as a trailing digit and ü as v instead of marking the vowel.
+    private final boolean toneNumbers;
+
+    /**
+     * Creates a writer that marks the tone on the vowel, as in "hǎo".
+     */
+    public PinyinWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that either marks the tone on the vowel or, when toneNumbers is true,
+     * appends the tone as a digit 1-5 and writes ü as v, as in "hao3" and "lv4". Tone 0 adds no
+     * digit.
+     *
+     * @param toneNumbers whether to write tone numbers instead of tone marks
+     */
+    public PinyinWriter(boolean toneNumbers) {
+        this.toneNumbers = toneNumbers;
+    }
+
+    /**
+     * @return true if this writer appends tone digits rather than marking vowels
+     */
+    public boolean usesToneNumbers() {
+        return toneNumbers;
+    }
 
     @SuppressWarnings("OverlyLongMethod")
     @Override
@@ -154,7 +183,8 @@
                     case Sounds.YU:
                         // ü is written u after j, q and x. With no initial, result is still empty
                         // here, so setting it to "yu" spells yu, and final NN gives "juan" or
-                        // "yuan". Other initials keep ü.
+                        // "yuan". Other initials keep ü, which becomes v later when tone numbers
+                        // are written.
                         switch (Sounds.getConsonant(word)) {
                             case Sounds.KQ:
                             case Sounds.GJ:
@@ -389,7 +419,8 @@
         }
 
 
-        // position of the vowel that carries the tone mark
+        // position of the vowel that carries the tone mark; with tone numbers only whether such a
+        // vowel exists matters
         int tone = result.indexOf('a');
         // The tone goes on an a first, then e, then o. Only if none of these is present is it
         // placed on the later of the last u and last i.
@@ -410,9 +441,16 @@
         }
 
         // getTone can return 0-7 but rep has six entries, so tones 6 and 7, like a result with no
-        // vowel, go to the else branch. Tones 0 and 5 pick the plain vowel, so the neutral tone
-        // leaves no mark.
-        if (tone >= 0 && Sounds.getTone(word) <= 5) {
+        // vowel, go to the else branch in both styles. With tone marks, tones 0 and 5 pick the
+        // plain vowel, so the neutral tone leaves no mark. With tone numbers, tones 1-5 append
+        // their digit after the whole syllable, erhua r included ("huar1"), and tone 0 adds none.
+        if (tone >= 0 && Sounds.getTone(word) <= 5 && toneNumbers) {
+            // ü becomes v so the output stays plain ASCII, as in "lv4" and "nve4".
+            result = result.replace('ü', 'v');
+            if (Sounds.getTone(word) > 0) {
+                result += Sounds.getTone(word);
+            }
+        } else if (tone >= 0 && Sounds.getTone(word) <= 5) {
             char toRep = result.charAt(tone);
             // The found character is always one of the six switch cases, so this starting value is
             // always replaced.
@@ -442,7 +480,7 @@
             // For "zhang" with tone 1, index 2 holds a and rep gives ā, so the result is "zhāng".
             result = result.replace(toRep, rep.charAt(Sounds.getTone(word)));
         } else {
-            // Results that cannot be marked end with "?".
+            // Results that cannot be marked or numbered end with "?".
             result += "?";
         }
 
